The upgrade check for a transformation activity whose parameter is bound to nothing stops at release 10. Nothing verifies that such an activity still comes out right once the file goes on to release 11, the release users end up with. Please cover the whole path from 9.2, so that a parameter gaining a bound name, or losing its type or usage, at the second step is caught.

The present test turns the start activity of `flow92.mdl` into a transformation by rewriting `ActivityType="0"` to `ActivityType="4"`, runs `upgrade92to10`, and parses `transform10.mdl`. It then expects the handler `TRANSFORMATION`, the data type `STRING`, the usage type `VariableUsageType_Constant` and no `BoundName`. That file is only a halfway point. A fault in the next conversion, say an empty `BoundName=""` written onto the parameter, goes unnoticed because `upgrade10to11` is never called on this input.

I want to keep the release 10 check rather than move it to the end of the chain. If I asserted only on the last file, a failure would not say which conversion broke the parameter, and the existing check would be weakened. So the same expectations run twice: once on `transform10.mdl` and once on `transform11.mdl`. Copying the parsing and four assertions into the test a second time would work, but the two copies could drift apart. A small private helper taking the file keeps them identical, and the stack trace still shows which of the two calls failed. A separate test for the second step would have to repeat the rewriting of the resource and the first upgrade, so extending this one is cheaper.

Each step also gets a check of the release recorded in its output, through `readMDLRelease`: `WBConverter.MDLRELEASE10` after the first and `11.2` after the second. Without it, a second conversion that merely copied its input would satisfy the attribute expectations, since they are the same for both files. With it, such a copy still reports release 10 and fails.

Taking the rewritten file as the example, today the test ends once the parameter in `transform10.mdl` is seen to have `DataType` `STRING` and no `BoundName`. If the next conversion then gave that parameter an empty `BoundName`, the test would still pass. Afterwards `hasAttribute("BoundName")` is true for the parameter in `transform11.mdl`, and `assertFalse` fails. An empty value is enough to trip it, because the check is on the presence of the attribute and not on its text. A usage type that changes from `VariableUsageType_Constant` on the way to release 11 is caught the same way.

The one assumption is that the second conversion leaves the handler, data type and usage type of this activity as they are, and keeps it the first `CMPProcessActivity` in the document. That is probably so, as the element and attribute names belong to the process flow model and not to one release, but it still has to be confirmed by running the test. I leave the strong type name of the transformation out of the expectations: I would be guessing its value, and it has no bearing on the unbound parameter this test is about.

@@ -135,16 +135,17 @@
     File in = dir.resolve("transform92.mdl").toFile();
     Files.writeString(in.toPath(), Files.readString(copyResource("flow92.mdl").toPath())
       .replace("ActivityType=\"0\"", "ActivityType=\"4\""));
-    File out = dir.resolve("transform10.mdl").toFile();
-    new WBConverter("MDLImport").upgrade92to10(in.getPath(), out.getPath());
+    File mid = dir.resolve("transform10.mdl").toFile();
+    File out = dir.resolve("transform11.mdl").toFile();
 
-    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
-    Element activity = (Element) doc.getElementsByTagName("CMPProcessActivity").item(0);
-    assertEquals("TRANSFORMATION", activity.getAttribute("Handler"));
-    Element parameter = (Element) activity.getElementsByTagName("SYSTEM_PARAMETER").item(0);
-    assertEquals("STRING", parameter.getAttribute("DataType"));
-    assertEquals("VariableUsageType_Constant", parameter.getAttribute("UsageType"));
-    assertFalse(parameter.hasAttribute("BoundName"));
+    new WBConverter("MDLImport").upgrade92to10(in.getPath(), mid.getPath());
+    assertEquals(WBConverter.MDLRELEASE10, WBConverter.readMDLRelease(mid.getPath()));
+    assertUnboundTransformationParameter(mid);
+
+    // the step to release 11 gives the parameter no bound name either
+    new WBConverter("MDLImport").upgrade10to11(mid.getPath(), out.getPath());
+    assertEquals("11.2", WBConverter.readMDLRelease(out.getPath()));
+    assertUnboundTransformationParameter(out);
   }
 
   @Test
@@ -153,6 +154,18 @@
     File f = dir.resolve("none.mdl").toFile();
     Files.writeString(f.toPath(), "<OWBMETADATA/>");
     assertNull(WBConverter.readMDLRelease(f.getPath()));
+  }
+
+  /** The first activity of the file is a transformation with a constant parameter bound to nothing. */
+  private void assertUnboundTransformationParameter(File file) throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    Element activity = (Element) doc.getElementsByTagName("CMPProcessActivity").item(0);
+    assertEquals("TRANSFORMATION", activity.getAttribute("Handler"));
+    Element parameter = (Element) activity.getElementsByTagName("SYSTEM_PARAMETER").item(0);
+    assertEquals("STRING", parameter.getAttribute("DataType"));
+    assertEquals("VariableUsageType_Constant", parameter.getAttribute("UsageType"));
+    assertFalse(parameter.hasAttribute("BoundName"));
   }
 
   private File copyResource(String name) throws Exception
